The set-up of the `binding` property in `ResultHeaderView` is harder to read than the decision it makes. The only choice is whether the layout is inflated at once in the layout editor or lazily at runtime. That choice is buried in nested scaffolding that spells the same types out several times and repeats the same inflate call in both branches. The `title` and `subtitle` getters also repeat the same text conversion. Please simplify this so that each piece of logic exists once. Inflation timing, the public properties and the values they return must stay exactly as they are.

The `binding` property is delegated to the result of a `run` block. Inside the block, a local `onViewDestroyed` is created, then a local `property` is assigned from an `if` on `isInEditMode`, and the last line returns that local. The only decision is the `if`. The rest exists to hold an intermediate value and to give the compiler a type, and `ViewBindingProperty<ViewGroup, ResultHeaderBinding>` is written out twice for that purpose, once on `run` and once on `property`.

The two branches also repeat the same call, `ResultHeaderBinding.inflate(LayoutInflater.from(context), this)`. They differ only in when that call runs, but a reader has to compare both expressions to be sure of that. If someone later changes how the layout is inflated in one branch and forgets the other, the layout editor preview and the running app would silently diverge. This is the main reason to keep the call in one place.

A smaller repetition of the same sort sits in the getters. Both `title` and `subtitle` read a bound text view with `text?.toString()`, and `title` then adds `?: ""`. I want one private extension on `TextView` for the conversion, and I want it to return `String?`. Putting the empty-string fallback into it would be tempting, but it would also change the expression behind `subtitle`, whose declared type is `String?` and which has no fallback of its own today. With a nullable helper, `title` keeps its `?: ""` and `subtitle` keeps returning the raw result.

For the delegate, I move the choice into a private function whose declared return type is `ViewBindingProperty<ViewGroup, ResultHeaderBinding>`. That return type gives the `if` the same expected type that the local `property` gives it now, so the type arguments of `EagerViewBindingProperty` and `LazyViewBindingProperty` are still inferred and have to be written only once. A second private function does the inflation, and both branches call it. The property declaration then becomes a single line under the comment that already explains the eager and lazy behaviour.

The obvious alternative is to drop the library delegates and use Kotlin's `by lazy`. That would be shorter, but it would either lose eager inflation in the layout editor or need an extra access to `binding` during construction to force it. It would also bring its own synchronization behaviour in place of whatever `LazyViewBindingProperty` does. Another option is to write the `if` directly after `by`, but the inflate call would still have to be shared somehow, and the declaration would stay long. Keeping both delegate classes and only rearranging how they are built carries the least risk.

Initialisation order deserves a check, because the new function is called from a property initialiser. By then the superclass constructor has finished, so `isInEditMode` and the view's context are available, just as they are for the present block. Neither new function reads any other property declared in this class, so nothing can be seen before it is set. One detail shifts: in the initialiser, `context` means the constructor parameter, while in a member function it means the view's own `getContext()`. The parameter is handed to the superclass, so both should be the same object, and `setImageUrl` already relies on the member form.

The no-op callback needs a moment as well. Today `getNoOp<ResultHeaderBinding>()` is evaluated before the `if`, so the editor branch creates it and never uses it. I pass it straight to `LazyViewBindingProperty`, which means it is created only when it is needed. It is probably just an empty function, so skipping it in the editor should have no effect. I keep the explicit type argument and the `_: ViewGroup` lambda parameter so that the constructor call resolves as it does now.

Two inputs show that the results hold. If `title` is set to "Paid", the getter now evaluates `binding.titleText.text?.toString() ?: ""` and returns "Paid"; with the helper it evaluates `binding.titleText.textValue ?: ""` and also returns "Paid". If `subtitle` is set to null, the text view stores empty text, so the present getter returns "" and not null. The new getter applies the same `text?.toString()` to the same view and returns "" too.

The bnpl container creates the header with `ResultHeaderView(context)` and configures it in an `apply` block. The constructor and the types of the public properties do not change, so that caller is unaffected. A useful test would construct the view outside edit mode and check that it has no children until `title` is first touched, then that a second access adds no further children. It should also pin `subtitle` reading back as "" after a null set.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
@@ -34,19 +35,7 @@
 ) {
 
     // Inflated right away in the layout editor, lazily at runtime
-    private val binding: ResultHeaderBinding by run<ViewBindingProperty<ViewGroup, ResultHeaderBinding>> {
-        val onViewDestroyed = getNoOp<ResultHeaderBinding>()
-        // Both branches pass this view as parent; at runtime the first read or write of title,
-        // subtitle or the image inflates the layout.
-        val property: ViewBindingProperty<ViewGroup, ResultHeaderBinding> = if (isInEditMode) {
-            EagerViewBindingProperty(ResultHeaderBinding.inflate(LayoutInflater.from(context), this))
-        } else {
-            LazyViewBindingProperty(onViewDestroyed) { _: ViewGroup ->
-                ResultHeaderBinding.inflate(LayoutInflater.from(context), this)
-            }
-        }
-        property
-    }
+    private val binding: ResultHeaderBinding by createBindingProperty()
 
     init {
         // Replaces only the bottom padding; top and side padding keep whatever XML set.
@@ -57,7 +46,7 @@
      * The getter falls back to an empty string, so title never reads as null.
      */
     var title: String
-        get() = binding.titleText.text?.toString() ?: ""
+        get() = binding.titleText.textValue ?: ""
         set(value) {
             binding.titleText.text = value
         }
@@ -67,7 +56,7 @@
      * reading back after a null set gives "" rather than null.
      */
     var subtitle: String?
-        get() = binding.subtitleText.text?.toString()
+        get() = binding.subtitleText.textValue
         set(value) {
             val textView = binding.subtitleText
             textView.text = value
@@ -84,4 +73,31 @@
                 .into(binding.image)
         }
     }
+
+    /**
+     * Decides when the layout is inflated. The layout editor gets it during construction. At
+     * runtime the first read or write of title, subtitle or the image inflates it.
+     */
+    private fun createBindingProperty(): ViewBindingProperty<ViewGroup, ResultHeaderBinding> =
+        if (isInEditMode) {
+            EagerViewBindingProperty(inflateBinding())
+        } else {
+            LazyViewBindingProperty(getNoOp<ResultHeaderBinding>()) { _: ViewGroup ->
+                inflateBinding()
+            }
+        }
+
+    /**
+     * Inflates the layout with this view as parent. Every call adds the children again, so only
+     * the binding property may use it.
+     */
+    private fun inflateBinding(): ResultHeaderBinding =
+        ResultHeaderBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * The current text as a plain string. It stays nullable so that each property picks its own
+     * fallback.
+     */
+    private val TextView.textValue: String?
+        get() = text?.toString()
 }
